Callers who pass a callback to the verification-code login only ever hear back when the login succeeds. If the server rejects the mobile number or code, or the request fails before any response arrives, the callback is never called. A caller waiting on it cannot re-enable its button, dismiss a progress indicator, or let a test finish. The callback should also report failure, with false, in both of those cases. Success behaviour must not change, and neither must the behaviour of callers that pass no callback. The class documentation should describe the new outcome.

Today the task has two ways to end. In handlerBack, a response whose getRet() is 0 caches the account, writes it through DBUtil and clears APPManager. It then either calls callback.taskCallBack(true) or navigates by itself. Any other ret goes to the else branch, which only calls ClientResponseValidate.validate(t) under the 登录失败 comment. The second way to end is handlerException, which has an empty body. So the OnTaskCallBackListener<Boolean> is used for exactly one value, true, and only on the success path.

That makes the Boolean type misleading. A caller who hands in a listener of Boolean will reasonably expect false on the unhappy path, and it never comes. One of the callers is a test. It sends the task through MsgService with an anonymous OnTaskCallBackListener<Boolean> and probably waits for that callback to make its assertions. A wrong code or a dropped connection leaves such a caller with nothing: no result, no signal to stop waiting. UI callers that use the five-argument constructor would be stuck the same way, with whatever state they set up before sending the request.

What I want is small and specific to this task. When a callback is present, every finished attempt should reach it exactly once: true on success as now, false on a rejected login or on an exception. Without a callback, nothing about failure changes. No navigation happens, the activity is not finished, and the validation message is still shown for a rejected response. The two screens that use the four-argument constructor keep their current behaviour.

I will put the false notification in a small private method, notifyFailure, that checks callback for null and then calls taskCallBack(false). Both failure points need the same guard, because the callback is legitimately null whenever the four-argument constructor was used, as the field's comment already says. One helper keeps the two sites identical. I considered putting a general notify(boolean) helper behind the success call too. The success site already sits inside an if (callback != null) that also chooses between the callback and the built-in navigation, so that null check is needed there anyway. Rewriting it would only move lines around. I leave that branch as it is.

In the rejected-response branch, ordering matters. ClientResponseValidate.validate(t) is probably where the server's reason gets shown to the user, so I keep it first and call notifyFailure() after it. The user then still sees why the login failed, and the caller learns the outcome. If validate itself threw, the callback would not be reached. I have no reason to believe it throws for an ordinary non-zero ret, but that is worth keeping in mind. I will not wrap it in a try, because that would hide whatever it reports.

In handlerException I only call notifyFailure(). I do not inspect the MsgException, because the callback carries a Boolean and this file calls nothing on that type today. I also do not show a message there. The current code shows nothing on an exception, and inventing text is outside this change. Callers without a callback therefore see the same silent behaviour as before.

Two examples. First, a caller with a callback submits a code the server refuses, say a response with ret 1. Today validate(t) runs and the callback stays silent. Afterwards validate(t) runs and then taskCallBack(false) is delivered. Second, the same caller loses the network while doPost is running, so the framework presumably routes to handlerException. Today nothing at all happens. Afterwards the callback receives false. A response with ret 0 still produces the account write, the APPManager clear and taskCallBack(true), exactly as before. A caller on the four-argument constructor with ret 1 still just sees validate(t), and on an exception still sees nothing.

There is an edge I checked. The success path can itself throw before the callback has been told true, for example if ContextUtil.getActivity(context) misbehaves. That exception stays inside handlerBack and does not come back through handlerException by anything in this file, so a double notification from that route is not something I introduce. Whether the messaging framework routes handlerBack's own exceptions to handlerException still has to be checked. If it did, a caller could see false without ever seeing true, but that is about the framework's contract rather than this change, and today it would simply have been silence.

Another option would be a separate failure listener, or changing the callback to carry the response. Both would change the constructor's shape, and the existing test's anonymous class would have to change. Reusing the Boolean that is already there keeps every current call compiling. It also gives the false value the meaning its type suggests. Callers that only act on true need no change, although a caller that treated any call as success would now be wrong. The test's callback should be read with that in mind.

The comments need attention too. The header comment says that on success the optional callback receives true. It is silent on failure, which after this change would be an incomplete account of what a caller observes, so I add a sentence covering both failure routes. The comment on the callback field currently only explains the null case. I extend it to say that, when present, the field is told true or false for every completed attempt. The note about the Activity cast stays, because the navigation branch is untouched.

A test should pin three things. With a callback and a server response carrying a non-zero ret, the callback receives false exactly once and no navigation occurs. With a callback and handlerException invoked directly with any MsgException, the callback receives false. With no callback, handlerException completes without touching the context, which guards the null check in notifyFailure. The existing success case, ret 0 with callback, should keep asserting true.

Nothing else in the file needs to move. The request building in handleMsg, the AccountData population, the isReg comparison against "0" and the SimpleActivity intent handling all stay exactly as they are. No stored format or server contract is involved, since the change only affects what is reported back in-process to the caller who supplied the listener.

@@ -4,6 +4,10 @@
  * DBUtil, and APPManager is cleared. Then either the optional callback receives true, or the task
  * navigates by itself according to isReg. With no callback, the context must be an Activity,
  * because it is cast in order to finish it.
+ *
+ * On failure, whether the server rejects the login or the request ends in an exception before a
+ * response arrives, the optional callback receives false. Without a callback a failure does not
+ * navigate and leaves the current screen as it is.
  */
 package com.jalsalix.letmedo.task;
 
@@ -42,7 +46,8 @@
   
   /**
    * This stays null when the four-argument constructor is used, and handlerBack then performs the
-   * navigation itself.
+   * navigation itself. When present, it is told the outcome of every completed attempt: true after
+   * a successful login, false after a rejected login or a request that failed with an exception.
    */
   private OnTaskCallBackListener<Boolean> callback;
 
@@ -114,11 +119,27 @@
     } else {
       //登录失败
       ClientResponseValidate.validate(t);
+      // The server's reason is reported by the validation above; the caller only learns that the
+      // login did not succeed.
+      notifyFailure();
     }
   }
 
   @Override
   public void handlerException(MsgException exception) {
+    // A request that never produced a response is a failed login as well, so a waiting caller is
+    // released with false instead of being left without an answer.
+    notifyFailure();
+  }
+
+  /**
+   * Tells the optional callback that the login failed. Without a callback there is nobody to tell,
+   * and nothing else happens here.
+   */
+  private void notifyFailure() {
+    if (callback != null) {
+      callback.taskCallBack(false);
+    }
   }
 
 }
